In the class member list, a person without a photo gets a coloured circle with the last two characters of their name. The colour is drawn at random every time the row is bound. Scrolling a row back into view, or tapping select-all (which redraws the whole list), gives people new colours, so the list flickers and one person never keeps a recognisable colour. Each person should always get the same colour in this list. That colour should also serve as the placeholder while a photo loads. People with no id may still get a random colour.

Today the colour comes from `background[new Random().nextInt(4) % 4]`. This is evaluated inside `onBindViewHolder` in two places. One is the Glide placeholder when the person has an avatar. The other is the `setImageResource` call when the avatar is empty or the literal "null". A comment above the second call already admits that the colour can differ each time the row is bound. The array itself is documented as "randomly take one of the first four".

That matters here because this list rebinds rows often. Scrolling recycles holders. The select-all header click ends in `notifyDataSetChanged()`, so every row is bound again. A person shown in blue can turn green the moment the user taps select-all. The placeholder shown while a photo downloads is also rerolled on every bind, so even photo rows flash a different colour before the image lands.

I want the colour to depend on the person, and the obvious key is `userId`. It is already what identifies a person in this adapter: the selection matching compares `man.userId.equals(selected.userId)`. It is probably a String, so its `hashCode` is stable across runs as well as across binds. I will add one private helper that takes the `PepoleProtocol` and returns a drawable from `background`. Both bind sites will call it once per bind through a local `colour`, so the placeholder and the fallback circle always agree for the same person.

I considered two alternatives and rejected both. Keying on adapter position would keep colours stable during scrolling, but a person would change colour whenever `setData` reorders or filters the list. Caching a colour on the `PepoleProtocol` object would mean adding a field to a class this adapter does not own. That class is also passed as a Serializable to the detail screen, so I would rather not touch it. Hashing the id needs no state at all.

For the index I mask the sign bit off the hash (`hashCode() & 0x7fffffff`) and then take the remainder by `background.length`. `Math.abs` would return a negative number for `Integer.MIN_VALUE`, and that would index out of bounds if the array grew to a length that does not divide it evenly. Using `background.length` instead of the literal 4 also keeps the helper correct if the array grows. Several call sites elsewhere in the program still index it with `nextInt(4) % 4`. They are untouched, because the public array and its contents stay exactly as they are.

The edge case is a person with a null `userId`. The selection code already treats such people as unmatchable. There is nothing stable to hash, so the helper falls back to `background[new Random().nextInt(background.length)]`. With four entries that is the same distribution as today, which keeps the `Random` import in use. The `man == null` early return in the bind runs before the colour is computed, so the helper never sees null. I will rewrite the comments that promise randomness, so they say the colour is fixed by `userId`: the array's doc, the Chinese comment above the avatar branch, the placeholder comment and the now-false `nextInt` comment. `Glide.clear` stays, since a stale load could still overwrite the colour on a recycled view.

Take a person whose `userId` is the string "1001". Its hash is 1507424, and 1507424 mod 4 is 0. Under the new lines that person always gets `student_round_one`, on the first bind and after every select-all or scroll. Under the present lines each of those binds independently draws one of the four colours. Two consecutive binds show the same colour only one time in four. A person whose `userId` is null behaves as before, a fresh random colour per bind.

A test should bind the same person twice and check that the holder receives the same drawable both times. It should also check that two people whose id hashes differ modulo four get different entries. A further check is that an id whose `hashCode` is `Integer.MIN_VALUE` yields a valid index rather than throwing. Finally, a null id should still bind without error and yield one of the four drawables.

@@ -53,7 +53,7 @@
     public static final int TYPE_MAN = 0xff03;
 
     /**
-     * 没有头像时的圆形底色，随机取前四个之一
+     * 没有头像时的圆形底色；本适配器按 userId 固定取其中之一，没有 userId 时随机取
      */
     public static final int[] background = new int[]{
             R.drawable.student_round_one,
@@ -222,21 +222,22 @@
         } else {
             manHolder.imageViewSelect.setVisibility(View.GONE);
         }
-        // 头像为空或为 "null" 时用随机底色，并显示名字的最后两个字
+        // 头像为空或为 "null" 时用按 userId 固定的底色，并显示名字的最后两个字
+        // The same colour serves as the placeholder while a photo loads, so a row keeps its colour
+        // between binds.
+        int colour = backgroundFor(man);
         if (!TextUtils.isEmpty(man.avatar) && !"null".equals(man.avatar)) {
             manHolder.tvUserName.setText("");
-            // The short-name text is blanked because the photo fills the circle, and a random
+            // The short-name text is blanked because the photo fills the circle, and the person's
             // colour shows until the photo arrives.
             Glide.with(context).load(man.avatar).dontAnimate()
-                    .placeholder(background[new Random().nextInt(4) % 4])
+                    .placeholder(colour)
                     .into(manHolder.imageviewUser);
         } else {
             // Clearing cancels an earlier Glide load on this recycled view, which could otherwise
             // replace the colour set on the next line.
             Glide.clear(manHolder.imageviewUser);
-            // nextInt(4) already lies in 0..3, so % 4 leaves it unchanged; the colour can differ
-            // each time the row is bound.
-            manHolder.imageviewUser.setImageResource(background[new Random().nextInt(4) % 4]);
+            manHolder.imageviewUser.setImageResource(colour);
             if (!TextUtils.isEmpty(man.name)) {
                 // A name longer than two characters shows only its last two, for example a
                 // three-character name drops its first character; shorter names show whole.
@@ -299,6 +300,21 @@
         EventBus.getDefault().post("", "cn.update.user.count");
     }
 
+    /**
+     * Picks the circle colour for a person without a photo, also used as the placeholder while a
+     * photo loads. The same userId always gives the same colour, so a row keeps its colour when it
+     * is rebound or scrolled back into view. People without a userId get a random colour.
+     */
+    private int backgroundFor(PepoleProtocol man) {
+        if (man.userId == null) {
+            return background[new Random().nextInt(background.length)];
+        }
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE, where
+        // Math.abs would stay negative.
+        int index = (man.userId.hashCode() & 0x7fffffff) % background.length;
+        return background[index];
+    }
+
     @Override
     public int getItemCount() {
         // 加上全选行
